On the acceptance page, when the request for the disclosure report fails, the disclosure row simply disappears. The goods list can still load normally, so the user cannot tell a failed request from a house with no disclosure, and has no way to try again from the page.

After a failure, the row should stay on the page, say that loading failed, and repeat only its own request when tapped, showing that loading is under way. A late answer to an older request must not replace a newer one. Finished, unfinished and missing disclosures should behave as they do today.

The disclosure row is driven by loadToolStatus. When the request succeeds with a tool, the row becomes visible and shows 已完成 or 未完成 depending on status. When the request fails, onFailed does one thing: it calls gone() on workDiscloseLayout. The code and message that arrive with the failure are ignored, and the page's failure view is left to loadAcceptList, as the comment there says.

The result is a silent loss. If the accept request succeeds and the tool request fails, the user sees a complete-looking page without a disclosure row. A house that has no tool looks exactly the same, because a null payload is passed to onError("00009999") and returns before the row is made visible. Two different situations therefore share one appearance, and only one of them is worth retrying.

There is also no retry for this case. reloadData repeats both requests, but it presumably runs from the page's failure view, which only a failed accept request brings up. With the goods on screen, the user would have to leave the page and open it again to get the disclosure status.

The cause is that the row has no state of its own. What it shows is set directly in the callbacks, and what a click does is worked out separately in onClick from tool and its status. That is enough for two visible outcomes, but a failure and a retry add two more, and the click must then know which of them is on screen. I want one value that settles both the look and the click, so I introduce a private enum, DiscloseState, with HIDDEN, LOADING, FAILED, UNFINISHED and FINISHED, and a single function, showDiscloseState, that stores the state and draws the row.

An obvious alternative is to call showLoadFail from the tool's onFailed, as the accept request does. I reject it because it would replace a usable goods list with a failure page over one row of secondary information. It would also make the outcome depend on which answer arrives last, since a later accept success switches back to the content view. Another option is to add a boolean such as toolFailed beside tool, but then every reader has to combine the boolean, the null check and status to know what the row means.

The null payload needs care. Today it goes through onError, which probably ends in onFailed, since the row is hidden in that case. If I kept that route, a house without a disclosure would start showing a failure message and invite a pointless retry. So onSuccess now picks HIDDEN directly when tool is null, and onFailed is left to mean that the request itself went wrong. The visible result for a missing payload stays a hidden row.

The retry itself is simple: a click in the FAILED state calls loadToolStatus and nothing else. The accept request is not repeated, so the summary and the list stay as they are while the row recovers. At its start, loadToolStatus checks whether the row is in FAILED and, if so, moves it to LOADING. Putting that check there rather than in the click handler means that reloadData gets the same treatment, and an old failure text does not linger while a new request is running. On the very first load the state is HIDDEN, so no loading text flashes up for a house that turns out to have no disclosure.

A retry on the row makes overlapping tool requests easier to reach. The user can tap the row and then trigger reloadData before the first answer is back. Under the present lines every callback writes to the row, so the last one to arrive wins even if it belongs to the older request. I number the requests with toolRequestId, let each callback capture its own number, and drop an answer whose number is no longer the current one. I prefer this to refusing a new request while one is running, because a callback that never arrives would then block the row for good.

A concrete failure shows the difference. Suppose the first tool request fails and the accept request succeeds. Under the present lines workDiscloseLayout is gone, tool is null, and no click can reach the row. Under the new lines the row is visible with 加载失败，点击重试 in red and no arrow. A tap puts it into LOADING, shown as 加载中 in grey, and sends request number 2. If that answer carries status 1, the row becomes 已完成 in green with the arrow, and the next tap opens the report.

The overlap case is just as clear. Say request 1 is slow, request 2 returns status 1, and then request 1 fails. Today the late failure hides a row that was correctly showing 已完成. With the numbering, the callback for request 1 compares 1 with a toolRequestId of 2 and returns before it touches tool or the row.

The ordinary answers keep their current outcome. A tool with status 0 gives 未完成 in red with an invisible arrow both before and after, and a click on it does nothing. A tool with status 1 gives the green text and the arrow. The choice between DiscloseReportActivity when hasMore is 1 and DiscloseDetailActivity otherwise keeps its arguments. I move it into openDisclose so that the click branch reads as a short choice by state, and I keep the apply block so that names inside it resolve exactly as they do now.

On failure I also set tool to null. Today onFailed leaves an earlier tool in place, which is harmless only because the row is hidden. Once the row remains clickable, a leftover tool would contradict the state on screen. FAILED does not read tool at all, but keeping the two consistent avoids a trap for whoever touches this next.

Several comments become false and have to change with the behaviour. The file header says that the kept tool decides where a click leads, which is now only part of the story. The comment on reloadData speaks of the retry path as if there were only one, so it should distinguish the page's retry from the row's. For the grey loading text I use Color.GRAY, because Color is already used in this class and I do not want to assume a colour resource that may not exist.

A test should pin down the mapping from answers to the row: null payload hidden, status 1 finished, any other status unfinished, failure visible with the retry text. It should check that a click after a failure sends exactly one more tool request and no accept request, and that clicks in LOADING and UNFINISHED do nothing. The last case worth fixing in place is the overlap, where a failure of the older request arrives after the newer success and must leave the row at 已完成.

@@ -4,8 +4,9 @@
  * launcher packs houseId, sptCode, sptName and a string list into the Intent, and initView reads
  * them back before firing two independent requests. The tool request drives only the disclosure
  * row. The accept request drives the page's content or failure view, the summary text and the
- * adapter. The tool kept from the first request later decides where a click on the disclosure row
- * leads.
+ * adapter. The disclosure row keeps a state of its own, which settles both its look and what a
+ * click does: after a failed tool request a click repeats that request alone, and once the
+ * disclosure is finished the tool kept from the request decides which page the click opens.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
@@ -48,8 +49,24 @@
 
     private var accept: ArtisanAccept? = null
     private var tool: ArtisanTool? = null
+    private var discloseState = DiscloseState.HIDDEN
+
+    // Numbers the tool requests, so that a late answer to an older one can be dropped.
+    private var toolRequestId = 0
 
     private lateinit var adapter: ArtisanAcceptAdapter
+
+    /**
+     * The states of the disclosure row. HIDDEN stands for no answer yet or an answer without a
+     * tool, while FAILED means that the request itself went wrong and can be repeated.
+     */
+    private enum class DiscloseState {
+        HIDDEN,
+        LOADING,
+        FAILED,
+        UNFINISHED,
+        FINISHED
+    }
 
     companion object Launcher {
         /**
@@ -102,7 +119,8 @@
     }
 
     /**
-     * The retry path repeats both requests so that tool and accept are refreshed together.
+     * The page's retry repeats both requests so that tool and accept are refreshed together. The
+     * disclosure row has a retry of its own in onClick, which repeats only the tool request.
      */
     override fun reloadData() {
         loadToolStatus()
@@ -118,44 +136,77 @@
     }
 
     private fun loadToolStatus() {
+        // Only a row that shows a failure switches to the loading text. On the first load the row
+        // waits for the answer, because there may be no tool to show.
+        if (discloseState == DiscloseState.FAILED) {
+            showDiscloseState(DiscloseState.LOADING)
+        }
+        val requestId = ++toolRequestId
         ArtisanAcceptApi.getArtisanTool(
             houseId,
             sptCode,
             dataList,
             object : RequestCallback<ArtisanTool?>() {
                 override fun onSuccess(bean: ResultBean<ArtisanTool?>?) {
-                    tool = bean?.data
-                    // A missing payload is reported through onError and returns before the
-                    // disclosure row is made visible.
-                    if (tool == null) {
-                        onError("00009999")
+                    if (requestId != toolRequestId) {
                         return
                     }
-                    viewBind.workDiscloseLayout.visible()
-                    // Because apply is inline, the return below leaves onSuccess itself and skips
-                    // the 未完成 branch, while any status other than 1 falls through to it.
-                    tool?.apply {
-                        if (status == 1) {
-                            viewBind.itemState.text = "已完成"
-                            viewBind.itemState.setTextColorRes(R.color.green)
-                            // The arrow shows only in the finished state, matching onClick, which
-                            // acts only when status is 1.
-                            viewBind.iconRight.visible()
-                            return
+                    tool = bean?.data
+                    // A missing payload means there is no disclosure to show. It is not a failure,
+                    // so the row is hidden and offers no retry.
+                    showDiscloseState(
+                        when {
+                            tool == null -> DiscloseState.HIDDEN
+                            tool?.status == 1 -> DiscloseState.FINISHED
+                            else -> DiscloseState.UNFINISHED
                         }
+                    )
+                }
+
+                // A failed tool request is shown in the row alone, and the page's failure view is
+                // left to loadAcceptList.
+                override fun onFailed(code: String?, msg: String?, extra: Any?) {
+                    if (requestId != toolRequestId) {
+                        return
                     }
-                    viewBind.itemState.text = "未完成"
-                    viewBind.itemState.setTextColorRes(R.color.red)
-                    viewBind.iconRight.invisible()
-                }
-
-                // A failed tool request only hides the row, and the page's failure view is left to
-                // loadAcceptList.
-                override fun onFailed(code: String?, msg: String?, extra: Any?) {
-                    viewBind.workDiscloseLayout.gone()
+                    tool = null
+                    showDiscloseState(DiscloseState.FAILED)
                 }
             }
         )
+    }
+
+    private fun showDiscloseState(state: DiscloseState) {
+        discloseState = state
+        if (state == DiscloseState.HIDDEN) {
+            viewBind.workDiscloseLayout.gone()
+            return
+        }
+        viewBind.workDiscloseLayout.visible()
+        when (state) {
+            DiscloseState.LOADING -> {
+                viewBind.itemState.text = "加载中"
+                viewBind.itemState.setTextColor(Color.GRAY)
+            }
+            DiscloseState.FAILED -> {
+                viewBind.itemState.text = "加载失败，点击重试"
+                viewBind.itemState.setTextColorRes(R.color.red)
+            }
+            DiscloseState.FINISHED -> {
+                viewBind.itemState.text = "已完成"
+                viewBind.itemState.setTextColorRes(R.color.green)
+            }
+            else -> {
+                viewBind.itemState.text = "未完成"
+                viewBind.itemState.setTextColorRes(R.color.red)
+            }
+        }
+        // The arrow shows only in the finished state, the only one in which a click opens a page.
+        if (state == DiscloseState.FINISHED) {
+            viewBind.iconRight.visible()
+        } else {
+            viewBind.iconRight.invisible()
+        }
     }
 
     private fun loadAcceptList() {
@@ -216,23 +267,32 @@
                 onBackPressed()
             }
             viewBind.workDiscloseLayout -> {
-                // Nothing happens until loadToolStatus has stored a tool whose status is 1. A
-                // hasMore of 1 opens DiscloseReportActivity for the house, and any other value
-                // opens DiscloseDetailActivity for discloseId, titled after sptName.
-                tool?.apply {
-                    if (status == 1) {
-                        if (this.hasMore == 1) {
-                            DiscloseReportActivity.start(activity, houseId)
-                        } else {
-                            DiscloseDetailActivity.start(
-                                activity,
-                                "${sptName}交底报告",
-                                discloseId,
-                                platformType
-                            )
-                        }
-                    }
-                }
+                // The row reacts in two states only. A click while loading or unfinished is
+                // ignored.
+                when (discloseState) {
+                    DiscloseState.FAILED -> loadToolStatus()
+                    DiscloseState.FINISHED -> openDisclose()
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * A hasMore of 1 opens DiscloseReportActivity for the house, and any other value opens
+     * DiscloseDetailActivity for discloseId, titled after sptName.
+     */
+    private fun openDisclose() {
+        tool?.apply {
+            if (this.hasMore == 1) {
+                DiscloseReportActivity.start(activity, houseId)
+            } else {
+                DiscloseDetailActivity.start(
+                    activity,
+                    "${sptName}交底报告",
+                    discloseId,
+                    platformType
+                )
             }
         }
     }
